On the membership screen, tapping the open button again while an open request is still running sends a second membership request and puts up another loading dialog. When the results arrive, only the newest dialog is closed, so an earlier one can stay over the screen. Only one open request should run at a time, with its loading dialog closing on the result. Retrying after a result must still work.

Both the open button and the success button create a LoadingDialog, store it in loadingDialog, show it and queue ACTION_OPEN. Nothing asks whether an earlier request is still waiting for its answer. The field holds only one dialog, so a second tap overwrites the reference to the first, and the RESULT_OPEN handling can dismiss only whatever the field holds at that moment. A second tap is quite possible: two quick taps can land before the dialog takes over input, and if the dialog can be cancelled with the back key, which is probably so, the button is reachable again while the request runs.

Take two fast taps on open_color_ringtone_but. At present the first shows dialog A and queues ACTION_OPEN, and the second shows dialog B, points the field at B and queues ACTION_OPEN again. The first result dismisses B, the second dismisses B once more, and A is never dismissed by this code. Two membership requests have also gone out for one intention. With the new lines, the first tap shows A and queues one ACTION_OPEN; the second finds the field set, shows A again and queues no further ACTION_OPEN. The single result dismisses A and clears the field.

I let the field itself say whether a request is pending, rather than adding a boolean beside it. The dialog and the request begin and end together, so a separate flag would be one more thing to keep in step. This does require setting the field to null after dismissing it; otherwise every later tap would look like a repeat and the retry would stop working. Checking isShowing() instead would be wrong, because a cancelled dialog is not showing although its request is still running. Disabling the buttons would need matching code for both of them and would give the user nothing to look at after cancelling the dialog.

On a repeated tap I call show() on the existing dialog instead of ignoring the tap. If it is still up, that changes nothing of note; if the user backed out of it, the loading state comes back and the coming result closes it. The field is touched only in the click handler and the result handling, both on the UI thread, so no locking is needed. The 12546 message is still queued on every tap, as now. The two branches have identical bodies, so they share one private method and the rule cannot drift between them. The comment on the field also has to change, since it promises a new dialog for each tap's request and describes null only as the state before the first tap.

A test should tap twice before delivering a result and expect one ACTION_OPEN and no dialog left showing once RESULT_OPEN is handled. It should then tap again and expect a fresh request, both after a failure and after a result that is not a CategoryBase. The topic list starts this screen with a plain Intent, which is unaffected.

@@ -24,8 +24,9 @@
 public class OpenMemberRingtoneActivity extends RingtoneBaseActivity implements View.OnClickListener{
 	
 	/**
-	 * A new dialog is created for each open request and dismissed when RESULT_OPEN arrives; the
-	 * field stays null until the first open tap.
+	 * A new dialog is created for each open request, then dismissed and cleared when RESULT_OPEN
+	 * arrives. The field is therefore non-null exactly while an open request is pending, even if
+	 * the user has closed the dialog in the meantime.
 	 */
 	private LoadingDialog loadingDialog;
 	
@@ -103,16 +104,26 @@
 		sendWorkMessage(12546);
 		int id=v.getId();
 		if(id==R.id.open_color_ringtone_but){
-			loadingDialog=new LoadingDialog(OpenMemberRingtoneActivity.this);
-			loadingDialog.show();
-			sendWorkMessage(ACTION_OPEN);
+			startOpenRequest();
 		}else if(id==R.id.no_internet_id){
 			loadData();
 		}else if(id==R.id.ringtone_click_item_success){
-			loadingDialog=new LoadingDialog(OpenMemberRingtoneActivity.this);
+			startOpenRequest();
+		}
+	}
+	
+	/**
+	 * Queues the open request behind a loading dialog. While an earlier request is still pending,
+	 * only its dialog is brought back, so a repeated tap never opens the membership twice.
+	 */
+	private void startOpenRequest() {
+		if(loadingDialog!=null){
 			loadingDialog.show();
-			sendWorkMessage(ACTION_OPEN);
-		}
+			return;
+		}
+		loadingDialog=new LoadingDialog(OpenMemberRingtoneActivity.this);
+		loadingDialog.show();
+		sendWorkMessage(ACTION_OPEN);
 	}
 
 	@Override
@@ -180,9 +191,10 @@
 		                	showNoInternet();
 				    	}
 			// Dismissed after every outcome, including no connection, so the dialog closes
-			// whatever the result.
+			// whatever the result. Clearing the field lets the next tap start a new request.
 			if(loadingDialog!=null){
 				loadingDialog.dismiss();
+				loadingDialog=null;
 			}
 			break;
 
